When the merged store commodity and picture request fails, the error report is too vague to act on and can even mislead. Its description is one fixed sentence, so a failure on the first page looks the same as one on a later page or in another city, and the actual error is dropped. The address is also put together separately from the one the task really uses, so it can be wrong when that address is hot-patched. The report should give the address in use, the values that were requested and the underlying error. The error code and the result callers receive must stay as they are.

The failure branch of onNetErrorResponse does two things: it sends a report through ErrorReporter and then returns a failed BasicNetResult with an empty message. Because the caller gets nothing about the cause, the report is the only place where this task could record what went wrong. Today it does not do that. The error parameter is not used in the report call at all, and the description is a fixed sentence saying that the merged commodity and picture interface failed.

The address in the report has a quieter fault. It is built on the spot from UrlConfig.sucsUrl and a literal path, while the task has a getUrl method for exactly this purpose. The header notes that getUrl asks PatchProxy first, so a hot patch can change the address the task uses. In that case the report still shows the address built by hand, and whoever reads it investigates an endpoint that was not called. The report should ask getUrl as well. A screen that works with these tasks already passes task.getUrl() to ErrorReporter when its commodity list data is missing, so this also brings the two reports into line.

Take a concrete case: page 3, size 10, city code 025, pictures 640 by 640. If that request fails now, the description is 调用店铺商品与图片合并接口失败 and nothing more. If page 1 for another city fails, the description is identical. With the new lines the first case gives 调用店铺商品与图片合并接口失败, 请求参数: currentPage=3, pageSize=10, cityCode=025, picWidth=640, picHeight=640, 错误: followed by the error in text form. The second case differs in currentPage and cityCode, which is the distinction a reader needs.

The simplest way to get those values would be to read the fields when the error arrives. I prefer not to, because the fields describe what the task is set to now, not what it asked for. If setParams is called again on the same task while a request is running, a failure of page 3 would be reported as page 4. So getRequestBody notes the values in sentRequest just before it fills the list, and the report reads that note. Callers probably create a new task per load, so the mix-up is unlikely, but a report that can name the wrong page is the very problem I am trying to remove.

Building the note at that point also covers the opposite case. A request can fail before any form body exists, for instance if the network layer gives up early. Then sentRequest is still null and the report says 请求参数: 未生成. Printing the fields would suggest that a page had been asked for when no form was ever made. The same text appears when a hot patch replaces getRequestBody, since the patched method returns before the note is taken. That is less informative, but it does not claim values that the patch may have changed.

The form body and the error are probably handled on different threads, so sentRequest is volatile, and describeFailure copies it into a local variable before testing it for null. The value is a finished String, so no half-written state can be read. One limit remains: if a task is reused and the second attempt fails before its body is built, the note still holds the first attempt's values. Clearing it in setParams would bring back the running-request problem, so I accept that.

I leave the store code out of the description. The screen passes the user's customer number in that position, and the form does not carry it, so it would not explain why the request failed. It would only put a personal identifier into error reports. The comment on describeRequest records the reason, so that nobody later adds it in the belief that it was forgotten.

For the cause I join the error object to the text, which uses its own string form and also copes with null. How readable that is depends on the error class and still has to be checked, but at the least it should show the type, which is more than the report holds now.

What other code sees stays the same. The error code tkapp-1205-2001 and the reporting class are untouched, and the result is still a failed one with an empty message. The description still begins with the old sentence, so a search for that text keeps working. If the reporting side groups entries by the full description, they will now split by page and city, and that is worth checking.

A test should build the body for page 3, call setParams with page 4, pass in an error and expect currentPage=3 in the description and the getUrl value as the address. A second should pass an error to a fresh task and expect 未生成. Both should check the unchanged code and the failed result.

@@ -4,7 +4,8 @@
  * MicroshopStoreBean. setParams fills the paging, city and picture-size values, and getRequestBody
  * turns them into form fields. parseResponse hands the whole reply to the bean, built with its
  * flag set to true. When the request fails, onNetErrorResponse reports the failure through
- * ErrorReporter before returning a failed result. getUrl, getRequestBody, parseResponse and
+ * ErrorReporter before returning a failed result. That report names the address from getUrl, the
+ * values the form was built from and the error itself. getUrl, getRequestBody, parseResponse and
  * onNetErrorResponse each ask PatchProxy first.
  */
 package com.mivaro.mobile.snsoda.microshop.task;
@@ -45,6 +46,12 @@
     private String cityCode;
     private String picHeight;
     private String picWidth;
+    /**
+     * The values the latest form body was built from, as text for the failure report. It stays null
+     * until getRequestBody has built a body itself, and is volatile because the body and the error
+     * may be handled on different threads.
+     */
+    private volatile String sentRequest;
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -82,6 +89,9 @@
         if (result.isSupported) {
             return (List) result.result;
         } else {
+            // Noted together with the body, so that a later setParams cannot change the values a
+            // failure of this request is reported with.
+            sentRequest = describeRequest();
             List<NameValuePair> nameValuePairList = new ArrayList<>();
             nameValuePairList.add(new BasicNameValuePair("cityCode", cityCode));
             // Concatenating with "" turns the int into decimal text; for example, currentPage 2
@@ -97,6 +107,33 @@
     @Override
     public int getMethod() {
         return 0;
+    }
+
+    /**
+     * Puts the values that go into the form body into one line of text. The store code is left out
+     * on purpose: the form does not carry it, so it says nothing about why a request failed.
+     */
+    private String describeRequest() {
+        return "currentPage=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", cityCode=" + cityCode
+                + ", picWidth=" + picWidth
+                + ", picHeight=" + picHeight;
+    }
+
+    /**
+     * Builds the description for the failure report: the fixed sentence first, then the requested
+     * values and the error. When no form body was built before the failure, the report says so
+     * instead of showing field values that were never requested.
+     */
+    private String describeFailure(SuningNetError error) {
+        String request = sentRequest;
+        if (request == null) {
+            request = "未生成";
+        }
+        return "调用店铺商品与图片合并接口失败"
+                + ", 请求参数: " + request
+                + ", 错误: " + error;
     }
 
     /**
@@ -123,7 +160,8 @@
             return (SuningNetResult) result.result;
         } else {
             //报错上传
-            ErrorReporter.report(MainActivity.class,UrlConfig.sucsUrl + "/api/tuike/cmmdty/myStoreCmmdtyPic.json", "tkapp-1205-2001", "调用店铺商品与图片合并接口失败");
+            // The address comes from getUrl, so a patched address is reported as it is used.
+            ErrorReporter.report(MainActivity.class, getUrl(), "tkapp-1205-2001", describeFailure(error));
             // After the report, the caller still gets a failed result with an empty message,
             // whatever the original error was.
             return new BasicNetResult(false, "");
